The record class can only take service names apart. The publishing side has no supported way to build a sid:uuid:hash:sequence name that parse is sure to accept, and no way to move on to the next sequence when it republishes. The receiving side can only test whether two sequences are equal, so it cannot tell a newer announcement from a stale one, especially when the sequence wraps past 999999. The class should own the whole sequence lifecycle: building valid names, advancing the sequence with wrap-around, and ordering two records by sequence.

Today the class is one-directional. parse splits a name on ":", demands exactly four parts, reads the last one as an int, and rejects anything outside 0 to 999999 by testing `sequence >= 1000000 || sequence < 0`. Nothing in the class goes the other way. Code that announces a service has to put the name together by hand, and any mistake shows up only on the receiving side, as a null from parse. Typical mistakes are an empty part, a part that contains ":", or a sequence of 1000000. The limit 1000000 also appears only as a bare literal inside parse, so the rule that sets the valid range lives in one comparison.

The receiving side has the opposite gap. The manager computes `sameSequence = sequence == existing.sequence`, which is all the record lets it ask. Sequences live in a bounded range, so a publisher that keeps incrementing must eventually wrap from 999999 back to 0. Plain numeric comparison would then call the fresh record older. Ordering that handles the wrap belongs in the record, next to the rule that defines the range.

I name the range once as a public SEQUENCE_LIMIT of 1000000 and the separator as a private SEPARATOR of ":". parse then uses them in the split and in the range check. Behaviour does not change: "s:u:h:42" still gives sequence 42, "s:u:h:1000000" still gives null, and the existing comment about 0 to 999999 stays true. I keep the constant public because callers comparing or generating sequences need the same bound.

For building, I add a static create(sid, uuid, hash). It draws a starting sequence from RandomSource.random with nextInt(SEQUENCE_LIMIT), which gives 0 to 999999. A random start means a restarted publisher is unlikely to reuse the exact sequence it announced just before. The `random` local that parse already takes from RandomSource points the same way. Both create and the successor path go through one private withSequence helper. It checks each part, joins them with SEPARATOR into the service name, and calls the existing five-argument constructor. So a built record looks exactly like a parsed one: resolveState is COMPLETED, as the constructor already sets, and completed is false by default.

The check on each part mirrors what parse enforces. A part must not be empty, because parse returns null for an empty sid, uuid or hash. A part must not contain ":", because split would then yield more than four parts. A bad part throws IllegalArgumentException with a message built by StringUtils.concat, the same style parse uses for an empty name. I throw rather than return null because the caller is building a name, not reading untrusted input, so a bad part is a programming error that should fail loudly.

For advancing, the instance method next() returns a new record with `(sequence + 1) % SEQUENCE_LIMIT` and the same sid, uuid and hash. The record's fields are final, so returning a fresh record keeps it immutable apart from the status fields. A record made by the sid-only constructor has sequence -1 and null uuid and hash, so it cannot be advanced. next() throws IllegalStateException for it instead of producing "sid:null:null:0". Parsed and created records always pass the part checks, so next() on them never throws.

For ordering, isNewerThan(other) uses serial-number arithmetic. It takes the forward distance from other's sequence to this one modulo SEQUENCE_LIMIT, normalised so it is never negative. The record counts as newer when that distance is non-zero and below half the limit. Two examples. If this is 42 and other is 41, the distance is 1 and the answer is true. If this is 0 and other is 999999, plain comparison calls 0 older, but the forward distance is 1, so the answer is true. Reversed, 999999 against 0 has distance 999999, which is not below 500000, so the answer is false. Equal sequences give false both ways. A record with sequence -1 has no meaningful order, so the method returns false whenever either side is negative. Such a record is neither newer nor older, and callers should fall back to the equality check they use today.

I considered putting the ordering in the manager, since that is where sameSequence is computed. But that spreads knowledge of the 1000000 bound across classes, and the listener would need the same logic. I also considered replacing the public completed and resolveState fields with synchronized accessors, since the header says callers use the monitor. Callers assign those fields directly, though, so that would break them and is a separate concern. Neither parse's contract nor any existing field changes, and every current call keeps its result.

The header comment now says the class also builds names and orders sequences, so it no longer describes the class as parse-only. The remark about callers using the record's monitor for the status still holds as it stands.

A test should pin down these points. parse(create(...).serviceName) gives back the same sid, uuid, hash and sequence. next() on sequence 999999 gives 0, and on 5 gives 6. next() on a sid-only record throws. create rejects an empty part and a part containing ":". isNewerThan gives true for 0 against 999999, false for 999999 against 0, false for equal sequences, and false when either side is -1. The existing parse cases for 42 and 1000000 should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed mDNS service name, split into sid, uuid, hash and sequence, along with a
  * mutable resolve status. Callers read and write that status under the record's own monitor. parse
- * validates the name and returns null for any shape it rejects.
+ * validates the name and returns null for any shape it rejects. create and next build names that
+ * parse accepts, and isNewerThan orders two records by sequence, allowing for wrap-around.
  */
 package discovery;
 
@@ -17,6 +18,11 @@
 
 public final class MdnsRecord
 {
+    /**
+     * Sequences wrap at this value; parse accepts 0 up to one less than it.
+     */
+    public static final int SEQUENCE_LIMIT = 1000000;
+    private static final String SEPARATOR = ":";
     public final String uuid;
     public final String hash;
     public final String sid;
@@ -53,7 +59,7 @@
         }
         // split drops trailing empty parts, so "a:b:c:" gives three parts and returns null.
         // "a::c:5" gives four parts, but its uuid is empty and it is rejected below.
-        final String[] split = serviceName.split(":");
+        final String[] split = serviceName.split(SEPARATOR);
         if (split == null || split.length != 4) {
             return null;
         }
@@ -77,10 +83,34 @@
         final Random random = RandomSource.random;
         // Accepted sequences run from 0 to 999999. For example, "s:u:h:42" yields a record with
         // sequence 42, while "s:u:h:1000000" returns null.
-        if (sequence >= 1000000 || sequence < 0) {
+        if (sequence >= SEQUENCE_LIMIT || sequence < 0) {
             return null;
         }
         return new MdnsRecord(sequence, sid, uuid, hash, serviceName);
+    }
+    
+    /**
+     * Builds a record for publishing, with a random starting sequence. Each part must be
+     * non-empty and free of ':', so that parse splits the resulting name back into the same
+     * parts.
+     */
+    public static MdnsRecord create(final String sid, final String uuid, final String hash) {
+        final Random random = RandomSource.random;
+        return withSequence(random.nextInt(SEQUENCE_LIMIT), sid, uuid, hash);
+    }
+    
+    private static MdnsRecord withSequence(final int sequence, final String sid, final String uuid, final String hash) {
+        checkPart("sid", sid);
+        checkPart("uuid", uuid);
+        checkPart("hash", hash);
+        final String serviceName = sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+        return new MdnsRecord(sequence, sid, uuid, hash, serviceName);
+    }
+    
+    private static void checkPart(final String label, final String part) {
+        if (StringUtil.isEmpty(part) || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(StringUtils.concat("Invalid " + label + "=", part));
+        }
     }
     
     public synchronized String getUuid() {
@@ -91,4 +121,28 @@
     public synchronized String toString() {
         return "avahi service name=" + this.serviceName + " sid=" + this.sid + " uuid=" + this.uuid + " hash=" + this.hash + " sequence=" + this.sequence + " completed=" + this.completed;
     }
+    
+    /**
+     * Returns the record that follows this one, with the sequence advanced by one and wrapped
+     * back to 0 after 999999. Records built from a sid alone have nothing to publish and throw.
+     */
+    public MdnsRecord next() {
+        if (this.uuid == null || this.hash == null || this.sequence < 0) {
+            throw new IllegalStateException(StringUtils.concat("Cannot advance record without uuid, hash and sequence: ", this.toString()));
+        }
+        return withSequence((this.sequence + 1) % SEQUENCE_LIMIT, this.sid, this.uuid, this.hash);
+    }
+    
+    /**
+     * Tells whether this record's sequence comes after other's, allowing for wrap-around: a
+     * sequence is newer when it lies fewer than SEQUENCE_LIMIT / 2 steps ahead. Equal sequences
+     * are not newer, and a record without a sequence is neither newer nor older.
+     */
+    public boolean isNewerThan(final MdnsRecord other) {
+        if (this.sequence < 0 || other.sequence < 0) {
+            return false;
+        }
+        final int ahead = ((this.sequence - other.sequence) % SEQUENCE_LIMIT + SEQUENCE_LIMIT) % SEQUENCE_LIMIT;
+        return ahead != 0 && ahead < SEQUENCE_LIMIT / 2;
+    }
 }
